Once a health check or version status check has been started through ApiRepository, the caller has no way to stop it. The request runs to its end and the Callback is always invoked, even if the screen that asked has gone, and the timeouts let that take a long time.

Callers should be able to cancel the unfinished requests they started with a given Callback, or every unfinished request of the repository at once. A cancelled request must not reach its Callback at all, neither as a response nor as a failure. Requests nobody cancels must behave as they do today.

Both subscribe methods end the same way: they create StatusApi, obtain a Call from healthCheck or checkStatus, and enqueue the caller's Callback on it. The Call is the only object that can stop the request, and it is dropped at the end of that chain. The methods return nothing, so a caller first sees the Call when its Callback is invoked, and by then there is nothing left to cancel.

That matters because the file header gives 60-second connect and read timeouts. On a poor network, a screen can be closed long before its health check finishes. Until then the pending request keeps the Callback reachable, and usually whatever object that Callback belongs to. When the outcome finally arrives, the Callback runs against a screen that may no longer exist. Each caller can guard against that with its own flag, but no caller can stop the network work.

The most direct fix would be to return the Call from subscribeJson and subscribeResponse. Both are overrides, though, so that would mean changing the interface that declares them and probably other code behind it. It would also leave every caller to recognise the failure that Retrofit reports for a cancelled call. I prefer to keep both signatures and let the repository remember what is in flight, using the Callback the caller already holds as the handle for cancelling.

So the class gets a map from each unfinished Call to the Callback it was started with. The Call has to be the key, because one Callback may be passed to subscribeJson twice, and a map keyed by Callback would then lose the first request. For the same reason, cancelling by Callback stops every unfinished request started with it. I compare callbacks by identity, so two distinct callbacks that happen to be equal are not confused.

Two public operations follow from this: cancelStatusRequest takes a Callback, and cancelStatusRequests takes nothing and stops everything pending. The narrow one is needed because a repository instance may serve more than one part of the app, and one screen closing should not silence another. The broad one suits the teardown of whatever owns the repository. Both share one private loop that differs only in which callbacks it matches.

Cancelling the Call alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, so a screen that has just closed would still be called, now with an error it might try to display. I therefore wrap the caller's Callback and let the map entry decide who owns the outcome. The wrapper forwards a response or failure only if it manages to remove the entry itself. Cancellation removes the entry first and then cancels the Call, so the later failure finds no entry and is dropped.

Take a health check started with callback A and a status check started with callback B, both unfinished, when A's screen closes. Under the present lines nothing can be done: both requests finish, and A receives onResponse or onFailure just as B does. Under the new lines, cancelStatusRequest(A) removes and cancels only the health check. A receives neither method, while B still gets its response with the same Call and Response objects. If cancelStatusRequests() is used instead, neither A nor B hears anything.

Cancellation can race with completion when they happen on different threads. The map is a ConcurrentHashMap, whose remove is atomic, so exactly one side obtains the entry: either the outcome is delivered or the request is cancelled, never both. Its iterators also tolerate removal during the loop. The entry is stored before enqueue, because a very fast outcome could otherwise find no entry and be discarded wrongly. If cancellation falls between storing and enqueuing, the call is already cancelled when it is enqueued, and its failure is dropped as well. A request started while cancelStatusRequests is looping may or may not be included, which I accept because the two actions then have no defined order.

Several smaller cases follow from the same rule. Cancelling with an unknown Callback, or after the outcome has been delivered, matches no entry and does nothing. Because the entry is removed before forwarding, a Callback can start another request from inside onFailure, and that request gets an entry of its own. Finished requests leave the map, so it does not hold on to old callbacks. The constructor still takes no arguments, so the ApiRepository() call in SessionRepositoryFactory stays valid. The header comment says that the result arrives on the Callback, which now needs the exception for cancelled requests.

Tests should pin down that a cancelled request invokes neither onResponse nor onFailure, that its Call reports being cancelled, and that a second request with a different Callback still completes. They should also cover one Callback used for two requests, cancellation after completion, and an ordinary network failure still reaching onFailure. Both hosts are fixed in the subscribe methods, so such tests probably need an interceptor or a substitute call to control timing. That setup still has to be worked out, but it needs no further change to the behaviour described here.

@@ -2,7 +2,8 @@
  * Starts two status requests against fixed hosts and supplies the OkHttp clients they use. Each
  * subscribe method builds a ServiceConfig with this object as its client provider, then a
  * Gson-converting Retrofit, creates the private StatusApi and enqueues one call, so the result
- * arrives later on the caller's Callback. The three client factories share the BackendRedirect
+ * arrives later on the caller's Callback, unless the request is cancelled first. Unfinished calls
+ * are tracked per instance for that purpose. The three client factories share the BackendRedirect
  * interceptor and 60-second connect and read timeouts.
  */
 package com.mirovia.android.repository
@@ -12,9 +13,12 @@
 import com.mirovia.android.repository.base.service.HttpClientProvider
 import com.mirovia.android.repository.base.service.ServiceConfig
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.google.gson.JsonObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,6 +26,10 @@
 import retrofit2.http.Query
 
 class ApiRepository: ResponseCallbacks, HttpClientProvider {
+
+    // Unfinished calls with the callback each was started with. Whoever removes an entry decides
+    // the outcome: the finished call delivers its result, a cancellation drops it.
+    private val pendingCalls = ConcurrentHashMap<Call<*>, Callback<*>>()
 
     /**
      * Server health check.
@@ -37,7 +45,7 @@
             .build()
             .create(StatusApi::class.java)
             .healthCheck()
-            .enqueue(callback)
+            .enqueueTracked(callback)
     }
 
     /**
@@ -57,7 +65,22 @@
             .build()
             .create(StatusApi::class.java)
             .checkStatus()
-            .enqueue(callback)
+            .enqueueTracked(callback)
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this same callback instance. The
+     * callback is not invoked for them. Does nothing if no such request is pending.
+     */
+    fun cancelStatusRequest(callback: Callback<*>) {
+        cancelWhere { it === callback }
+    }
+
+    /**
+     * Cancels all unfinished requests of this repository without invoking their callbacks.
+     */
+    fun cancelStatusRequests() {
+        cancelWhere { true }
     }
 
     override fun createClient(): OkHttpClient = OkHttpClient.Builder()
@@ -82,6 +105,33 @@
         .build()
 
 
+    /**
+     * Enqueues the call and forwards its outcome only while the call is still pending, because
+     * Retrofit reports a cancelled call as a failure.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val tracked = this
+        // Stored before enqueueing, so that even an immediate outcome finds its entry.
+        pendingCalls[tracked] = callback
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(tracked) != null) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(tracked) != null) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun cancelWhere(matches: (Callback<*>) -> Boolean) {
+        for ((call, callback) in pendingCalls) {
+            if (matches(callback) && pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
     private interface StatusApi {
         // The leading slash makes this path absolute, so it replaces the base URL's /v1/ path
         // rather than being appended to it, giving /v1 with app and platform as query parameters.
